A search's parameters keep the very list object the caller passes as the per-room guest list, and its equality and hash are computed from that list on every call. If the caller later adds, removes or reorders rooms in its own list, an already-built search silently changes. Its hash shifts while it may sit in a map, and it starts equal to a different search than it was built for. A built search should keep the rooms it was created with. Code that tries to change the list through the search should fail rather than alter it.

The class holds one search's inputs: the query, the requested dates, a per-room guest list and the business flag. `equals` and `hashCode` cover all four. In the constructor, `roomGuestList` goes through `nd.k_2.f` and is then assigned straight to a public final field. Final only pins the reference. The list behind it stays whatever the caller handed in, and anyone holding that list can still change it.

That matters because `hashCode` feeds `this.roomGuestList` into `HashCombiner.combineObject` on every call, and `equals` compares the lists through `nd.k_2.a`. Both read the live list, not the rooms as they were at construction. One builder site puts together a `list` and passes it in directly, together with the query, the dates and a flag computed from the market segment. That list is quite probably an ordinary mutable list that the surrounding code may keep and reuse.

Here is a concrete case. A caller builds a list `L` holding one room with two adults and creates `p = new SearchParams(q, d, L, false)`. It uses `p` as a map key, or keeps it as "the last search" to decide whether a new request is a duplicate. Then it appends a second room to `L` for the next search. Today `p.hashCode()` changes, because the list's hash feeds the 31-multiplier chain before `Boolean.hashCode(false)` adds 1237. A lookup with `p` now probes the wrong bucket. Worse, `p.equals(new SearchParams(q, d, L2, false))` returns true when `L2` holds both rooms. The old search now claims to be the new one, so a "has anything changed?" check says no.

With the fix, the constructor stores an unmodifiable snapshot of the list. In the same scenario, `p.roomGuestList` still holds one room after `L` grows. `p` keeps the hash it had when it went into the map. It is no longer equal to a two-room search, so the caller sees a change.

I considered a few alternatives. I could document that callers must not mutate the list. That leaves the hazard in place and relies on every builder site behaving. I could wrap the incoming list with `Collections.unmodifiableList` and skip the copy. That blocks writes through the field, but the caller's original reference can still change what the wrapper shows, so the actual bug stays. Copying into a new `ArrayList` and then wrapping it closes both routes. I keep the field's declared type as the raw `List` so the consumers that cast or read `params.roomGuestList` compile unchanged. The copy lives in a small private static helper so the constructor reads plainly. The helper's comment records that only the list structure is frozen.

Equality and hashing between instances are unaffected for equal contents. `ArrayList` follows the `List` contract for `equals` and `hashCode`, and the unmodifiable wrapper delegates both to it. So two searches built from lists with the same rooms in the same order still compare equal and hash the same, whatever list type each caller used. The `toString` output should read the same for the usual list types, since the copy prints as `[a, b]`. A caller passing some unusual list with its own string form would probably see the standard form instead. The null check still runs before the copy, so a null `roomGuestList` fails in `nd.k_2.f` exactly as it does today rather than inside the copy.

There is one change a caller can notice. `params.roomGuestList` is now a different object from the list passed in, and calling `add`, `remove` or `set` on it throws `UnsupportedOperationException`. The two consumers I know of only cast the incoming object to `SearchParams` and read from it, so they probably never write to the list. That still has to be checked wherever the field is passed further on. Read access and iteration are unchanged.

Two edge cases remain. The elements are shared, not copied. If a per-room guest object is itself mutable and someone changes it, the search still shifts. I don't know those element types well enough to copy them safely, so the comment says plainly that only the list is frozen. An empty list copies to an empty unmodifiable list, which equals any other empty list as before. The class header comment and a short comment on the field will state the snapshot behaviour so nobody removes the copy as redundant. The existing comments in `hashCode` and `equals` stay accurate, since field order and comparison order do not change.

A test should build a search from a mutable list, record its hash, mutate the original list and assert that the hash and the stored rooms are unchanged. It should also assert that the search is no longer equal to one built from the mutated list. A second test should check that two searches built from different list types with the same rooms compare equal with identical hashes. A third should check that writing through `roomGuestList` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a hotel search's inputs: the query, requested dates, the per-room guest list and the
- * business flag. Equality and hashing cover all four.
+ * business flag. Equality and hashing cover all four. The guest list is copied on construction,
+ * so later changes to the caller's list cannot alter an instance that has already been built.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -9,11 +10,15 @@
 
 import app.sync.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchParams {
    public final SearchQuery searchQuery;
    public final RequestedDates requestedDates;
+   // Unmodifiable snapshot of the list given to the constructor; writing through it throws
+   // UnsupportedOperationException. The per-room entries themselves are shared, not copied.
    public final List roomGuestList;
    public final boolean isBusiness;
 
@@ -24,7 +29,10 @@
       nd.k_2.f(roomGuestList, "roomGuestList");
       this.searchQuery = searchQuery;
       this.requestedDates = requestedDates;
-      this.roomGuestList = roomGuestList;
+      // Keep our own copy so a caller adding, removing or reordering rooms afterwards cannot
+      // change equals or hashCode of an instance that may already sit in a map or be compared
+      // against an earlier search.
+      this.roomGuestList = copyRoomGuestList(roomGuestList);
       this.isBusiness = isBusiness;
    }
 
@@ -66,6 +74,14 @@
       }
    }
 
+   /**
+    * Returns an unmodifiable snapshot of the given per-room guest list. Only the list structure
+    * is frozen; the elements are the same objects the caller passed in.
+    */
+   private static List copyRoomGuestList(List roomGuestList) {
+      return Collections.unmodifiableList(new ArrayList(roomGuestList));
+   }
+
    @Override
    public final String toString() {
       return "SearchParams(searchQuery="
